Presenting an ad space's splash dialog is fragile. When the web view finishes loading, every step after it shares one catch-all. If the dialog fails to show, the ad is left detached inside an unshown dialog and the state machine stays at MOVING_TO_DIALOG for good. If any later step throws, such as the close-button update, the queued action is never flushed and the shown/animation-ended events never fire. A failed show should hand the ad back to its ad space, report the animation as ended and return the state to NORMAL. After a successful show, each follow-up step should run even if an earlier one fails. The views should be handed back only once per dialog.

The helper takes an ad space's view switcher out of the ad space and puts it into a splash dialog. `createDialog` sets the tracker to MOVING_TO_DIALOG, calls `adSpace.removeViewSwitcher`, sizes and reloads the web view, fires `notifyAnimStarted` and `notifyCollapse`, and makes the switcher the dialog's content. It then waits for the web view's `onComplete` before showing anything. The only known caller stores the returned dialog, unshown, as its modal view. Everything that happens after that depends on `DialogEventListener.onComplete` going well.

`onComplete` wraps the whole sequence in one try with an empty catch: show, set the state to NORMAL, make the dialog non-dismissable, switch the MRAID placement type, update the close button, flush the delayed action, send `notifyMove` and `notifyAnimEnded`, and re-dispatch the MRAID position. The comment above the try already states the cost. The worst case is a failing `dialog.show()`. At that point the switcher has been taken out of the ad space and parented to a dialog that never appears. The tracker stays at MOVING_TO_DIALOG. The animation started in `createDialog` is never reported as ended. Nothing ever calls `createViews`, because the lifecycle listener's `stop` belongs to a dialog that never started. The ad simply disappears and the state machine is wedged.

A milder case comes later in the sequence. Suppose `updateCloseButton` throws while the dialog is already on screen. Then `handleDelayedAction`, `notifyMove`, `notifyAnimEnded` and the MRAID re-dispatch are all skipped. Those steps do not depend on each other. A close button that cannot be redrawn is no reason to drop the queued action or leave listeners waiting for the animation to end.

Take two concrete cases. If `show()` throws, the current code leaves the state at MOVING_TO_DIALOG, fires no `notifyAnimEnded`, and keeps the switcher inside the dialog. With the new code, the state becomes NORMAL, the switcher is removed from the dialog and `createViews` rebuilds the ad space, and `notifyAnimEnded` fires once. If `updateCloseButton` throws, the current code still shows the dialog and sets NORMAL but skips the flush, both notifications and the MRAID update. With the new code only the close-button step is lost, and the flush, `notifyMove`, `notifyAnimEnded` and the MRAID update all run in their original order.

I restructure `onComplete` around that split. `dialog.show()` gets its own try. If it throws, a new private `abandonDialog` runs and `onComplete` returns. If it succeeds, the state is set to NORMAL exactly as today, then five small guarded steps run in the same order as before. The steps are locking the dialog against dismissal, switching the placement type together with the close-button update, flushing the delayed action, firing the show notifications, and re-dispatching MRAID. Each step is a private method of the listener with its own try and catch. The two steps that use the web view each read `adSpace.getPrimaryWebView()` themselves, because that call used to sit inside the try and must stay guarded.

Inside the notification step I give `notifyMove` and `notifyAnimEnded` separate guards. A listener that throws on the move event should not suppress the end of the animation. Pairing the animation start with an end seems to be exactly what listeners rely on.

I considered keeping one try and only adding recovery to its catch. That would have to work out after the fact whether `show()` had succeeded, and it would still drop the independent steps after any failure. I also considered reusing `DialogLifecycleListener.stop()` as the recovery path. It already does the hand-back, but it also fires `notifyExpand` and `notifyAdHidden`, which would be wrong for an ad that was never opened. `start()` never ran, so there was no `notifyAdOpened`.

The hand-back itself moves into a protected `returnViews`: remove the switcher from its parent, then call `adSpace.createViews()`, the same two calls `stop()` makes today in the same order. It is guarded by a new `viewsReturned` field, so it runs at most once per dialog. `createDialog` resets the flag to false right after setting MOVING_TO_DIALOG, so a helper reused for a second dialog starts clean. `returnViews` uses the outer `adSpace`, while `stop()` used the listener's own shadowing field. The listener's doc already says `createDialog` passes the same controller in, so the behaviour is the same.

`abandonDialog` first sets `dialog` to null. Any later `onComplete`, for example from the web view finishing a second load, then falls into the null check and does nothing instead of trying to show a dialog we have given up on. It then calls `returnViews` inside a try. If the controller cannot rebuild its views, the state is still released. Next it sets the tracker to NORMAL, and last it fires `notifyAnimEnded` inside its own guard. That is the same order the successful path uses: NORMAL first, notifications after. The field's doc, which says NORMAL comes only after the dialog has been shown, now names this second way back, and the class header is updated to describe the failure path and the per-step guards.

`stop()` changes in two ways. It hands back through `returnViews` instead of calling `removeFromParent` and `createViews` directly, so the existing comment about ordering moves into that method. It also returns immediately when `viewsReturned` is already true. After an abandoned show, a stray stop would otherwise report `notifyExpand` and `notifyAdHidden` for an ad that never opened and rebuild the views a second time. A second stop on a normally shown dialog is now also silent. Today it would rebuild the views twice, so this is a small visible difference that I name in the task. For the ordinary single stop, the three notifications and the hand-back happen exactly as before.

Some edge cases remain. The caller still holds the dialog object returned by `createDialog`. Setting our field to null does not affect that reference, so if the controller later tries to show or dismiss its modal view itself, that probably still needs checking on the controller's side. The switcher keeps the full-screen layout params set in `createDialog`. `createViews` probably applies fresh ones when it rebuilds, as it must already do after a normal stop. The web view keeps `DialogEventListener` as its event listener, and with the dialog nulled that listener is inert apart from `onResult`, which still forwards messages through `postMessage` unchanged.

`createDialog` still returns the dialog unshown, and the caller's single line compiles and gets the same object. No public name changes, and no new imports are needed, since every call in the new steps already exists in the file. The comments inside the steps keep the file's style of short notes in empty catch blocks.

A test should stub `dialog.show()` to throw. It should assert that the tracker ends at NORMAL, that `createViews` is called once, that `notifyAnimEnded` is called once, and that a second `onComplete` triggers nothing further. A second test should make `updateCloseButton` throw and check that `handleDelayedAction`, `notifyMove`, `notifyAnimEnded` and the three MRAID calls still run in order. A third should call `stop()` twice after a normal show and check that `createViews` and `notifyAdHidden` each happen once.

@@ -2,8 +2,11 @@
  * Moves an ad space's view switcher into a splash dialog and tracks the dialog's life.
  * createDialog marks the state machine as moving, configures and sizes the dialog and web view,
  * reloads the ad tag and returns the dialog unshown. DialogEventListener shows the dialog when the
- * web view completes and sets the state back to NORMAL. DialogLifecycleListener reports the
- * dialog's start and stop, and on stop hands the views back to the controller.
+ * web view completes and sets the state back to NORMAL; each step after the show runs on its own,
+ * so one failing step does not skip the rest. If the dialog cannot be shown, the views go back to
+ * the controller, the state returns to NORMAL and the animation is reported ended.
+ * DialogLifecycleListener reports the dialog's start and stop, and on stop hands the views back to
+ * the controller, unless they were already handed back.
  */
 package com.bellemex.adspace.helpers;
 
@@ -27,10 +30,16 @@
     private final AdSpaceController adSpace;
     private final ViewSwitcher viewSwitcher;
     /**
-     * Set to MOVING_TO_DIALOG by createDialog, and back to NORMAL only after the dialog has been
-     * shown.
+     * Set to MOVING_TO_DIALOG by createDialog, and back to NORMAL either after the dialog has been
+     * shown or after a dialog that could not be shown has handed its views back.
      */
     private AdStateMachine tracker;
+
+    /**
+     * True once the view switcher has been handed back to the controller for the current dialog,
+     * either because the dialog stopped or because it could not be shown.
+     */
+    private boolean viewsReturned;
 
     private SplashDialog dialog;
 
@@ -42,6 +51,7 @@
 
     public SplashDialog createDialog() {
         tracker.setState(AdStateMachine.State.MOVING_TO_DIALOG);
+        viewsReturned = false;
 
         adSpace.removeViewSwitcher( viewSwitcher );
 
@@ -104,44 +114,125 @@
         }
     }
 
+    /**
+     * Hands the view switcher back to the controller once per dialog: the switcher leaves the
+     * dialog's content and the controller rebuilds its views. Later calls do nothing.
+     */
+    protected void returnViews() {
+        if ( viewsReturned ) {
+            return;
+        }
+        viewsReturned = true;
+
+        // The switcher leaves the dialog's content before createViews runs.
+        removeFromParent();
+        adSpace.createViews();
+    }
+
+    /**
+     * Gives up on a dialog that could not be shown. The ad goes back into the ad space, the state
+     * returns to NORMAL and the animation started by createDialog is reported ended, so the state
+     * machine is not left at MOVING_TO_DIALOG.
+     */
+    private void abandonDialog() {
+        dialog = null;
+
+        try {
+            returnViews();
+        } catch ( Exception e ) {
+            // The views could not be rebuilt; still release the state below
+        }
+
+        tracker.setState(AdStateMachine.State.NORMAL);
+
+        try {
+            adSpace.notifyAnimEnded();
+        } catch ( Exception e ) {
+            // A failing listener must not break the web view callback
+        }
+    }
+
     private class DialogEventListener implements Completable {
 
         @Override
         public void onComplete() {
-            if ( dialog != null ) {
-                // All steps share one try, so if one throws, the later steps are skipped silently.
-                // A failure in show() leaves the state at MOVING_TO_DIALOG, and one in
-                // updateCloseButton leaves the delayed action unflushed.
-                try {
-                    dialog.show();
-                    tracker.setState(AdStateMachine.State.NORMAL);
-
-                    dialog.setDismissable( false );
-
-                    // Change webview type
-                    final AdWebView wsWebView = adSpace.getPrimaryWebView();
-                    wsWebView.getWSWebView().setMraidPlacementType( MraidBridge.PlacementType.INTERSTITIAL );
-                    wsWebView.updateCloseButton();
-
-                    // flush the queued up action
-                    adSpace.handleDelayedAction();
-
-                    // fire the dialog show event
-                    Dimensions dims = adSpace.getState().getDimensions();
-                    AdBounds bounds = adSpace.getState().getBounds();
-                    adSpace.notifyMove( dims.getWidth(), dims.getHeight(), bounds.getY(), bounds.getX() );
-                    adSpace.notifyAnimEnded();
-
-                    // re-dispatch the mraid event
-                    if ( wsWebView.getWSWebView().getWSMraid() != null && adSpace.getMraidController() != null ) {
-                        wsWebView.getWSWebView().setMraidCurrentPosition( adSpace.getAdSpace() );
-                        wsWebView.getWSWebView().setMraidDefaultPosition( adSpace.getAdSpace() );
-                        wsWebView.getWSWebView().updateMraidSize();
-                    }
-
-                } catch ( Exception e ) {
-                    // Skip the view operation if construction causes a problem
+            if ( dialog == null ) {
+                return;
+            }
+
+            try {
+                dialog.show();
+            } catch ( Exception e ) {
+                // The dialog could not be shown, so hand the ad back rather than leave it detached
+                abandonDialog();
+                return;
+            }
+            tracker.setState(AdStateMachine.State.NORMAL);
+
+            // Each step below is guarded on its own, so a failure in one does not skip the rest.
+            lockDialog();
+            switchToInterstitial();
+            flushDelayedAction();
+            notifyShown();
+            redispatchMraid();
+        }
+
+        private void lockDialog() {
+            try {
+                dialog.setDismissable( false );
+            } catch ( Exception e ) {
+                // Leave the dialog as it is if it refuses the change
+            }
+        }
+
+        private void switchToInterstitial() {
+            try {
+                // Change webview type
+                final AdWebView wsWebView = adSpace.getPrimaryWebView();
+                wsWebView.getWSWebView().setMraidPlacementType( MraidBridge.PlacementType.INTERSTITIAL );
+                wsWebView.updateCloseButton();
+            } catch ( Exception e ) {
+                // Skip the view operation if construction causes a problem
+            }
+        }
+
+        private void flushDelayedAction() {
+            try {
+                // flush the queued up action
+                adSpace.handleDelayedAction();
+            } catch ( Exception e ) {
+                // A failing action must not keep the show event from firing
+            }
+        }
+
+        private void notifyShown() {
+            try {
+                // fire the dialog show event
+                Dimensions dims = adSpace.getState().getDimensions();
+                AdBounds bounds = adSpace.getState().getBounds();
+                adSpace.notifyMove( dims.getWidth(), dims.getHeight(), bounds.getY(), bounds.getX() );
+            } catch ( Exception e ) {
+                // The move event is lost, but the animation is still reported ended below
+            }
+
+            try {
+                adSpace.notifyAnimEnded();
+            } catch ( Exception e ) {
+                // A failing listener must not break the web view callback
+            }
+        }
+
+        private void redispatchMraid() {
+            try {
+                // re-dispatch the mraid event
+                final AdWebView wsWebView = adSpace.getPrimaryWebView();
+                if ( wsWebView.getWSWebView().getWSMraid() != null && adSpace.getMraidController() != null ) {
+                    wsWebView.getWSWebView().setMraidCurrentPosition( adSpace.getAdSpace() );
+                    wsWebView.getWSWebView().setMraidDefaultPosition( adSpace.getAdSpace() );
+                    wsWebView.getWSWebView().updateMraidSize();
                 }
+            } catch ( Exception e ) {
+                // Skip the view operation if construction causes a problem
             }
         }
 
@@ -177,6 +268,11 @@
 
         @Override
         public void stop() {
+            // A dialog whose ad was already handed back has nothing left to report or rebuild.
+            if ( viewsReturned ) {
+                return;
+            }
+
             final Dimensions dims = adSpace.getState().getDimensions();
             final AdBounds bounds = adSpace.getState().getBounds();
             // On stop, expand is reported first, then the out animation ends and the ad is hidden,
@@ -186,9 +282,7 @@
             adSpace.notifyAnimOutEnded();
             adSpace.notifyAdHidden();
 
-            // The switcher leaves the dialog's content before createViews runs.
-            removeFromParent();
-            adSpace.createViews();
+            returnViews();
 
         }
     }
